The cellular login listener writes the shared session token before it knows the reply is usable. A 103000 reply with an empty token wipes whatever token the session held. So does a reply whose result cannot be packaged, which is still reported as a failure. A second problem: if the caller's success handler throws, the exception is caught and the same caller then receives a failure callback for a login that succeeded. The session should change only when a success is actually reported. Each reply should produce exactly one outcome for the caller.

Today `onGetTokenComplete` wraps everything in one try block. For a reply whose `resultCode` is 103000, it first assigns `session.token = jsonObject.optString("token")` and only then checks whether that value is empty. The emptiness check reads back the session field itself. After that it fills a `TokenBean` and closes the auth screen with `authHelper.quitAuthActivity()`. It calls `CallbackUtil.doCallback(callback, true, ...)` and returns. Anything that throws falls to the catch, and the method ends by reporting `jsonObject.toString()` as a failure.

Two faults come out of that structure. The first is the order of writing and checking. Take a reply of resultCode 103000 with an empty token. The present code leaves `session.token` as "" and reports failure, so a token that was stored earlier is lost because of a reply that was rejected. The same happens if building the bean or serialising it throws: the token is already stored, but the caller hears failure. The session then disagrees with what the caller was told.

The second fault is that the success callback sits inside the same try. If the caller's handler throws, the catch swallows the exception and the fall-through line calls `doCallback` again with `false`. One SDK reply then produces a success and then a failure for the same caller.

I want to split the work into two phases. The first phase validates the reply, builds the result text, and closes the auth screen; all of this happens inside the try and touches nothing on the session. I move the bean construction into a small private helper that takes the token and the reply and returns the JSON string. That keeps the method readable and makes it obvious that building the result has no side effects. The second phase commits and reports, and it runs only when the first phase produced a result. The helper goes at the end of the class so the constructor stays where callers expect it.

I thought about keeping one try block and merely reading the token into a local before assigning it. That fixes the empty-token case. It does not fix a serialisation error after the assignment, and it does not fix the double callback. I also thought about clearing `session.token` explicitly on failure. That is the opposite of what is wanted: a rejected reply should not affect an earlier login at all. So the failure path now leaves the field alone, and the field's doc comment, which currently describes the overwrite, has to be rewritten.

The success callback gets its own try/catch that only prints the stack trace. That matches the file's existing error handling and stops the exception from escaping into the SDK's listener dispatch. `quitAuthActivity()` stays in the first phase, now before the token is stored, whereas today it runs after the token is stored. If closing the screen throws, the outcome is still a failure report, but now without a half-written session. The existing comments about the auth screen and about `authType` being sent as "0" when it is missing stay true, so I keep them next to the code they describe. The JSON payload and the failure text are not changed.

Here are the outcomes per reply. Take a reply of resultCode 103000, token "abc", authType 2, and a previous session token "old". Before and after the change this gives a success callback whose TokenBean carries "abc" and authType "2", and `session.token` becomes "abc". Now take resultCode 103000 with an empty token and the previous token "old". The present code leaves "" and reports failure; the new code keeps "old" and reports failure. For a non-103000 code nothing changes. For a success handler that throws, there used to be a success call followed by a failure call; now there is the success call alone.

A test should pin these cases on the shared `OperatorHelper` instance. A valid reply stores its token and calls back once with `true`. An empty-token 103000 reply leaves a previously set token intact and calls back once with `false`. A callback that throws on success is not called a second time. The existing test that feeds an ok reply through `onGetTokenComplete` should behave exactly as before.

@@ -24,8 +24,8 @@
 public class CmLoginListener implements TokenListener {
 
     /**
-     * Its token field is written here on every 103000 response before the emptiness check, so a
-     * 103000 reply with an empty token still overwrites it with an empty string before failing.
+     * Its token field is written here only once a 103000 reply carries a non-empty token, its
+     * TokenBean has been built and the auth screen closed; every failing reply leaves it as it was.
      */
     public final OperatorHelper session;
     public final AuthnHelper authHelper;
@@ -35,30 +35,35 @@
     public void onGetTokenComplete(int i, JSONObject jsonObject) {
         Logger.d("CMHelper", "[login]-[onGetTokenComplete] " + i);
         Logger.d("CMHelper", "[login]-[onGetTokenComplete] " + jsonObject);
+        String token = null;
+        String result = null;
         try {
             // resultCode 103000：成功
             if (jsonObject.optInt("resultCode") == 103000) {
-                session.token = jsonObject.optString("token");
-                if (!TextUtils.isEmpty(session.token)) {
-                    TokenBean token = new TokenBean();
-                    token.setOperator(AnlSDK.TYPE_CM);
-                    token.setToken(session.token);
-                    // authType is read as an int and turned back into text, so a missing value is
-                    // sent as "0"; the extra fields travel through setOthers.
-                    token.setOthers("authType", String.valueOf(jsonObject.optInt("authType")));
-                    token.setOthers("authTypeDes", jsonObject.optString("authTypeDes"));
-                    token.setOthers("openId", jsonObject.optString("openId"));
+                token = jsonObject.optString("token");
+                if (!TextUtils.isEmpty(token)) {
+                    result = buildTokenJson(token, jsonObject);
                     // The auth screen is closed only on this success path; on failure it is left
                     // open.
                     authHelper.quitAuthActivity();
-                    CallbackUtil.doCallback(callback, true, com.alibaba.fastjson.JSON.toJSONString(token));
-                    return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result = null;
         }
-        CallbackUtil.doCallback(callback, false, jsonObject.toString());
+        if (result == null) {
+            CallbackUtil.doCallback(callback, false, jsonObject.toString());
+            return;
+        }
+        // Only a reply that was fully turned into a TokenBean is kept on the session.
+        session.token = token;
+        try {
+            CallbackUtil.doCallback(callback, true, result);
+        } catch (Exception e) {
+            // A failing success handler must not be followed by a second, failure callback.
+            e.printStackTrace();
+        }
     }
 
     public CmLoginListener(OperatorHelper session, AuthnHelper authHelper, final AnlCallback callback) {
@@ -66,4 +71,20 @@
         this.authHelper = authHelper;
         this.callback = callback;
     }
+
+    /**
+     * Builds the TokenBean JSON reported on success. Nothing here touches the session, so a
+     * failure while building leaves the stored token untouched.
+     */
+    private String buildTokenJson(String token, JSONObject jsonObject) {
+        TokenBean bean = new TokenBean();
+        bean.setOperator(AnlSDK.TYPE_CM);
+        bean.setToken(token);
+        // authType is read as an int and turned back into text, so a missing value is
+        // sent as "0"; the extra fields travel through setOthers.
+        bean.setOthers("authType", String.valueOf(jsonObject.optInt("authType")));
+        bean.setOthers("authTypeDes", jsonObject.optString("authTypeDes"));
+        bean.setOthers("openId", jsonObject.optString("openId"));
+        return com.alibaba.fastjson.JSON.toJSONString(bean);
+    }
 }
